The video feed never learns that it has run out. Near the end of the list, every swipe asks the server for another page, even after a page has come back with no videos. The opposite gap is a page holding only videos already in the feed: nothing is added, and a user on the last video gets nothing more without pulling.

Swiping should stop requesting once an empty page arrives. Pull-up should still retry that same page, and a refresh should start over. Pages of pure repeats should be passed over automatically, a small fixed number of times in a row.

The feed has two triggers for loading more. One is the pull-up gesture, which goes straight to `loadNextPage`. The other is `onPageSelected`, which asks for the next page whenever `fragment.adapter.itemCount - position < 10`. The second trigger looks only at the distance to the end of the list. It knows nothing about what the previous reply contained, and that is the cause of the first problem.

Take a feed with 30 ids in total, all delivered by page 1. At position 21 the condition is 30 - 21 = 9, so page 2 is requested and comes back with code 200 and an empty list. A 200 reply does not lower `page`, and `loadingMore` is cleared, so nothing records that the feed is finished. Position 22 then asks for page 3, position 23 for page 4, and so on up to position 29 and page 10, provided each reply arrives before the next swipe. That is nine requests where one is enough, and more follow if the user swipes back and forth in that range.

There is a less visible cost too. `page` has drifted far past the real end. If videos are later published on page 2, a pull-up asks for page 11 and misses them. So it is not enough to stop asking. The page number also has to return to the last page that held something.

The second problem comes from dropping ids that are already in the feed. A page made up entirely of known ids extends nothing. If the user is already on the last video, no further page can be selected going forward, so the swipe trigger stays silent and the feed looks finished although later pages may hold new videos.

This is easy to reach. `refreshPage` sets `page` to 1 before its request goes out. Suppose the feed holds 90 ids from three pages and the refresh fails with a non-200 code. The 90 items stay, but `page` is now 1. At position 81 the swipe asks for page 2, which is 30 known ids. Today it takes another swipe to reach page 3 and one more to reach page 4. A user who is at position 89 when page 2 arrives has no such swipes left.

I treat these as one piece of work, because both need the same judgement after a next-page reply: how many ids it contained and how many of them were new. A small function, `settleNextPage`, takes those two numbers. With no ids it sets `endReached` and lowers `page`. With new ids it clears the counter of repeated pages. With only known ids it raises the counter and goes on to the following page while the counter is within the limit.

I considered calling the end as soon as a page holds fewer than the 30 ids requested. That would save one request, but it relies on the server always filling its pages, and nothing here guarantees that. An empty list is the safer signal. A reply that cannot be parsed is different again: it leaves `result` null, which says nothing about the feed, so it must not set the flag. Calling `settleNextPage` through `result?.let` covers that case.

I also considered switching off the load-more gesture at the end of the feed. I prefer to leave it alone. A pull is an explicit request, and new videos may have appeared since the empty reply. So only the swipe trigger checks `endReached`, while `onLoadMore` still calls `loadNextPage`. Because `page` has been lowered, the pull asks for the page that was empty before. If that page now has ids, `endReached` goes back to false and swiping loads pages again.

In the 30-id example, position 21 now asks for page 2, the empty reply puts `page` back to 1 and sets `endReached`, and positions 22 to 29 ask for nothing. A pull-up asks for page 2 again. In the 90-id example, page 2 raises `repeatedPages` to 1 and page 3 is requested without a swipe. Page 3 raises it to 2, page 4 is requested, and its new ids reset the counter to 0.

The automatic requests need a bound, because a server that answers any high page number with its last page would otherwise keep the loop running. `maxRepeatedPages` is 3, so at most three pages are requested automatically in one run. After that a swipe can still ask for a single page, and a pull resets the counter and permits a new run. Three is a judgement call: it is enough to get past a few pages after a failed refresh, and it stays cheap.

The follow-up request should not be made directly inside `g`. The view model is probably still delivering the reply at that moment, and `f` lowers `page` whenever `loadingMore` is true. If `f` runs after `g` for the same reply, a request started inside `g` would have its page increment undone by mistake. Posting to `binding.vp2` lets the current delivery finish first. Whether `f` ever follows `g` still has to be checked in the base classes, but posting is safe in either case.

Posting opens a small window in which something else may start. If a refresh begins there, `page` becomes 1, and a late `loadNextPage` would supersede the refresh. I therefore remember the page that was repeated and go on only if `page` still has that value. The repeated page is always at least 2, so a refresh always fails the comparison, and so does a load that a swipe has already started.

Order matters in `g` as well. Lowering `page` from 2 to 1 before the check that registers `pageChangeCallback` would make an empty second page look like a first page there. So the call to `settleNextPage` comes after that check, and it runs only when `page > 1`. The number of new ids is the growth of `items`, measured from a size taken at the start of the 200 branch. `refreshPage` clears both the flag and the counter, because a refresh starts the feed over. `MainActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test with a fake view model should pin down a few sequences. After an empty page 2, further selections request nothing, a pull requests page 2, and a refresh requests page 1. Known ids on pages 2 and 3 lead to page 4 without a swipe. An endless run of repeats starting at page 2 stops after page 5. A 200 reply that cannot be parsed leaves the swipe trigger working, and a refresh started just after a repeated page is not replaced by a next-page request.

@@ -3,7 +3,9 @@
  * and load-more paging. Pages are requested through viewModel.x, and g handles each reply: it
  * decodes the string payload into a list of ids, drops ids already seen, and rebuilds or extends
  * the list given to the adapter. f undoes a pending page advance. PageChangeCallback resumes the
- * selected item, pauses and releases its neighbours, and asks for the next page near the end.
+ * selected item, pauses and releases its neighbours, and asks for the next page near the end,
+ * until a page without any ids marks the end of the feed. A page of nothing but ids already seen
+ * is passed over by asking for the one after it, a limited number of times in a row.
  * Playback needs playState 3, which initView sets and event 100 changes, while the user-info
  * observer toggles the mask, the paging flags and playback.
  */
@@ -94,8 +96,8 @@
     private val items = mutableListOf<BaseBindingHolder<*, *>>()
 
     /**
-     * Page last requested; loadNextPage raises it before the request, and f or a non-200 reply in
-     * g lowers it again.
+     * Page last requested; loadNextPage raises it before the request, and f, a non-200 reply in g
+     * or a next page without any ids lowers it again.
      */
     private var page = 1
 
@@ -104,6 +106,24 @@
      * whether to undo the page increment.
      */
     private var loadingMore = false
+
+    /**
+     * True once a next page came back without any ids. Swiping then stops asking for more; a
+     * pull-up still asks, and a refresh or a next page with ids clears it.
+     */
+    private var endReached = false
+
+    /**
+     * Next pages in a row that held only ids already in the feed; reset by a page with new ids,
+     * by an empty page, by a pull-up and by a refresh.
+     */
+    private var repeatedPages = 0
+
+    /**
+     * How many repeated pages in a row are passed over without the user asking. The limit keeps a
+     * server that answers every page number with the same ids from being asked forever.
+     */
+    private val maxRepeatedPages = 3
 
     private fun loadNextPage() {
         if (loadingMore) return
@@ -116,7 +136,53 @@
         // Sets page to 1 before the request, so g() treats the response as a first page; a
         // load-more still running is superseded, as the view model passes on only the latest reply.
         loadingMore = false
+        // The feed starts over, so what was known about its end no longer holds.
+        endReached = false
+        repeatedPages = 0
         viewModel.x(1.also { page = it },30)
+    }
+
+    /**
+     * Updates the paging state after a readable reply for a page beyond the first.
+     *
+     * @param replied number of ids in the reply
+     * @param added number of those ids that were new to the feed
+     */
+    private fun settleNextPage(replied: Int, added: Int) {
+        if (replied == 0) {
+            // Nothing on this page: page goes back to the last one that held ids, so a later
+            // pull-up asks for the empty page again instead of the one after it.
+            endReached = true
+            repeatedPages = 0
+            page--
+            return
+        }
+        endReached = false
+        if (added > 0) {
+            repeatedPages = 0
+            return
+        }
+        // Only known ids. On the last video no further swipe would ask for more, so go on to the
+        // following page here.
+        repeatedPages++
+        if (repeatedPages <= maxRepeatedPages) {
+            skipRepeatedPage()
+        }
+    }
+
+    /**
+     * Asks for the page after the current one once the reply being handled is done with.
+     */
+    private fun skipRepeatedPage() {
+        val repeatedPage = page
+        // Posted, so that the request does not start while g is still handling the reply.
+        binding.vp2.post {
+            // A refresh or another load-more started in the meantime has changed page; it must
+            // not be superseded.
+            if (page == repeatedPage) {
+                loadNextPage()
+            }
+        }
     }
 
     /**
@@ -170,6 +236,9 @@
 
                 override fun onLoadMore() {
                     //加载下一页数据
+                    // An explicit pull asks even after the end of the feed was reached, and
+                    // repeated pages may be passed over anew.
+                    repeatedPages = 0
                     loadNextPage()
 
 
@@ -237,6 +306,8 @@
         if (loadingMore && stringBean.code != 200) page--
         loadingMore = false
         if(stringBean.code ==200){
+            // Feed length before this reply, to tell how many ids a next page adds.
+            val sizeBefore = items.size
             var result :List<String>? = null
             // The payload goes through StringCodec.decodeDoubleBase64 and then Gson into a
             // List<String>. A parse error is swallowed and leaves result null, so the adapter is
@@ -283,6 +354,13 @@
                 // arrive.
                 binding.vp2.unregisterOnPageChangeCallback(pageChangeCallback)
                 binding.vp2.registerOnPageChangeCallback(pageChangeCallback)
+            }
+            // Comes after the first-page check above, because an empty page 2 lowers page to 1.
+            // An unreadable reply leaves result null and says nothing about the end of the feed.
+            result?.let {
+                if(page > 1){
+                    settleNextPage(it.size, items.size - sizeBefore)
+                }
             }
             "======$videoIds"
         }
@@ -373,8 +451,8 @@
                         holder.resume()
                     }
                     fragment.currentPosition = position
-                    // Fewer than 10 items left: fetch the next page
-                    if (fragment.adapter.itemCount - position < 10){
+                    // Fewer than 10 items left: fetch the next page, unless the feed has ended
+                    if (!fragment.endReached && fragment.adapter.itemCount - position < 10){
                         // Example: 30 items at position 21 leave 9, so the next page is requested;
                         // loadNextPage ignores this while one is pending.
                         fragment.loadNextPage()
